The repayment-day picture dialog only honours setSzOrcg if it is called before the view is created. A later call changes the stored value but leaves the old picture and title on screen, so a host cannot move an open dialog from, say, setting the day to the success result. Calling it on an open dialog should switch picture and title in place. Earlier calls must behave as today.

The picture and title are chosen in onViewCreated from getSzOrcg(), and nothing chooses them again. setSzOrcg itself only assigns the field. The class comment admits this by requiring the setter to run before the view is created. A host that calls it later gets no error and no visible effect: the field holds one variant while the screen shows another. The click handler set up just below probably consults the same value when the picture is tapped, since its comment speaks of writing isFirstTx. If so, a late call could make a tap act for a variant the user never saw, which is a stronger reason to keep the two in step.

The smallest sound answer is to move the choice of picture and title into one private method, showVariant, and call it from both onViewCreated and setSzOrcg. Copying the value when the view is created, so that later calls are ignored consistently, would also remove the mismatch, but it would leave hosts having to dismiss one dialog and show another just to move to the next step. A separate public refresh method would be easy to forget after the setter. Letting the existing setter do the work keeps the public surface as it is.

The setter has to tell whether there is a view to update. I use getView() for that: it is null before the view is created and again once the fragment has dropped it, and in those cases only the field is assigned, as now. When the view exists, showVariant finds titleTv in it and sets the image through binding. onViewCreated already uses binding right after its super call, so it is ready by the time a host can reach an open dialog. The setter now touches widgets in that case, so a late call belongs on the main thread. SzhkrFragment, YdtxActivity and NewCashierPayEndActivity each create a new dialog and set the value straight away, so they take the path without a view.

Take a dialog opened with 0: it shows szhkriv and the title 设置还款日. Under the present lines setSzOrcg(1) stores 1 and the screen stays as it was. Under the new lines the same call puts up hkrszcgiv and 还款日设置成功. With 3 set before showing, both versions give szhkrts_iv and 设置还款日提示, because the conditions move over unchanged. Passing the value already shown just sets the same picture and text again.

A test should pin down the late switch from 0 to 1 and from 1 to 3, checking picture and title together, and that a call on a dialog with no view neither throws nor loses the value, which must appear once the view is created. The class comment's ordering rule stops being true, so it has to be reworded to say that both moments are allowed.

@@ -2,8 +2,8 @@
  * Shows a picture dialog for the repayment-day flow, with szOrcg choosing which picture and title
  * appear. A tap on the picture calls the registered listener's right() and dismisses the dialog.
  * The view model's isShow flag is set to true when the view is created and back to false when it
- * is destroyed. setSzOrcg has to be called before the view is created, because the picture and
- * title are chosen once in onViewCreated.
+ * is destroyed. setSzOrcg can be called before the view is created or while it is on screen; in
+ * the second case the picture and title change in place.
  */
 package com.example.bodymain.hkr;
 
@@ -70,13 +70,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel.isShow = true;  //弹窗展示
-        if (getSzOrcg()==3){
-            binding.view.setImageResource(R.drawable.szhkrts_iv);
-        }else {
-            binding.view.setImageResource(getSzOrcg() == 0 ? R.drawable.szhkriv : R.drawable.hkrszcgiv);
-        }
-        // The placeholder pictures carry no words, so each one's word is set over it.
-        ((TextView) view.findViewById(R.id.titleTv)).setText(getSzOrcg() == 3 ? "设置还款日提示" : getSzOrcg() == 0 ? "设置还款日" : "还款日设置成功");
+        showVariant(view);
         Utils.clicks(binding.view, v -> {
             // With no listener registered, a tap does nothing: the dialog stays open and isFirstTx
             // is not written.
@@ -116,7 +110,26 @@
         void right();
     }
 
+    /**
+     * Chooses the variant. On an open dialog this also switches the picture and title, so that
+     * what is shown always matches the stored value. Call it on the main thread in that case.
+     */
     public void setSzOrcg(int szOrcg) {
         this.szOrcg = szOrcg;
+        View view = getView();
+        // Without a view there is nothing to switch yet; onViewCreated shows the stored value.
+        if (view != null) {
+            showVariant(view);
+        }
+    }
+
+    private void showVariant(View view) {
+        if (getSzOrcg()==3){
+            binding.view.setImageResource(R.drawable.szhkrts_iv);
+        }else {
+            binding.view.setImageResource(getSzOrcg() == 0 ? R.drawable.szhkriv : R.drawable.hkrszcgiv);
+        }
+        // The placeholder pictures carry no words, so each one's word is set over it.
+        ((TextView) view.findViewById(R.id.titleTv)).setText(getSzOrcg() == 3 ? "设置还款日提示" : getSzOrcg() == 0 ? "设置还款日" : "还款日设置成功");
     }
 }
